When a downloaded video's file is deleted outside the app, for example from a file manager or the gallery, its download record stays marked as finished. The duplicate check then still reports the link as downloaded, so the user cannot fetch it again. The path lookup also keeps handing out a file:// address for a file that is no longer there. A finished record should count only while its file is actually on disk. When the file is gone, the stale record should be cleared, so the link can be downloaded again and nothing tries to open a missing file.

Two helpers here read a link's record from DownloadDB and act on its state. `exists` deletes records whose state is null, empty, failed or stopped and reports them as absent. For a finished record it returns true straight away, and it does the same for any other non-empty state. `path` reads the same record through `db.data(link)`. When the state equals `DownloadServices.DOWNLOAD_FINISH`, it builds "file://" + savePath + "/" + filename. Otherwise it returns null.

Neither helper looks at the file system. A finished record is trusted purely by its state string. The file sits in shared storage, where the user can delete it at any time without the app noticing. After that the record still says finished. `exists` keeps returning true, so the link stays blocked as already downloaded with no way to get it back. `path` keeps returning an address that points at nothing, and whatever opens or shares it then fails.

Take a record with state finished, savePath "/storage/emulated/0/Download" and filename "clip.mp4", where the user has deleted clip.mp4. Today `exists` returns true. `path` returns "file:///storage/emulated/0/Download/clip.mp4". After the change, `exists` sees the file is missing, deletes the record and returns false, the same way it treats a failed or stopped download. `path` also deletes the record and returns null. If clip.mp4 is still there, both helpers behave exactly as they do now: true, and the same file:// string.

I want one private helper that takes the record map and returns the `File` only when it is a regular file on disk. It returns null when the record is missing, has no filename or savePath, or points at nothing. Both lookups then ask the same question, so they cannot drift apart. I build the file with `new File(savePath, filename)` rather than parsing the file:// string back. The string form is output only, and the two-argument constructor joins the parts the same way `path` does when it concatenates them with a slash. It also tolerates a savePath that already ends in a separator. `StringUtils.isEmpty` is already available from commons-lang3, which the file imports, so the blank checks read like the other state checks. The only new import is `java.io.File`.

I considered checking only in `path`, since that is where the address is produced. But `exists` is what decides whether the link may be downloaded again. If it kept returning true, the user would stay stuck with a dead entry. The check has to sit in the finished branch of `exists`. I also considered comparing the file's length with the record's "size" field, which `path` already parses into `fileSize` and never uses. I leave that out. The recorded size may be unknown or only approximate for some downloads, and a mismatch would make a perfectly good file vanish from the record and be downloaded again over and over. Presence on disk is the property the task is about.

Should `path` delete the record too, or just return null? Returning null alone would leave the link blocked until `exists` happens to run for it. Deleting keeps both helpers consistent: once either of them finds the file gone, the record is cleared. `path` already returns null for every record that is not finished, and one caller already receives its result for a download id. So that caller probably treats null as "not available" already, and a missing file now falls into that same case. Whether that caller offers to download again on null still has to be checked. Nothing in these helpers changes for it.

Records in the other states are untouched. Null or empty, failed and stopped are still deleted as before. A state that is neither failed, stopped nor finished, meaning a download still running, still returns true without any disk check. That matters because a partly written file may or may not exist yet, and a running download must not lose its record. Only the finished branch of `exists` gains the check, and it either deletes or returns true, so its outcome is never anything new. The comment above `exists` says finished records return true unconditionally. That is no longer true, so I rewrite it to say a finished record counts only while its file is on disk. `path` gets a short comment stating the same rule, so the deletion there does not come as a surprise.

In `exists` I fetch the record with `db.data(link)` only inside the finished branch, so the other states cost nothing extra. If `data` ever returned null for a link that `exists` reports, the helper treats it as a missing file and the record is deleted. That is the sensible outcome for a record that cannot be read. In `path` the map is already in hand, so I pass it directly. The existing `Long.parseLong` of "size" stays where it is. Its behaviour on odd data is unchanged, because that is not what this task is about.

One platform point: `File.isFile` needs the app to be able to stat the path. These files are written by the app's own download service, so it can probably read their metadata. On storage where it could not, the file would look missing, and the cost is only that the link becomes downloadable again. That fails safe. It never claims a file exists when it does not.

A test should use a temporary directory and a DownloadDB record in the finished state. With the file present, `exists` returns true and `path` returns "file://" + dir + "/" + name. After the file is deleted, `exists` returns false and the record is gone from the database. A fresh record whose file is missing should likewise make `path` return null and remove the record. A record in a running state whose file does not exist yet must still make `exists` return true and stay in the database. Failed and stopped records should still be deleted as they are today. A finished record with an empty filename should be treated as missing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Returns true for a record that is finished or in any other non-empty state. Records whose
-     * state is null, empty, failed or stopped are deleted and reported as absent, so the link can
-     * be downloaded again.
+     * Returns true for a finished record whose file is still on disk, or for a record in any other
+     * non-empty state. Records whose state is null, empty, failed or stopped are deleted and
+     * reported as absent, so the link can be downloaded again. A finished record whose file has
+     * been removed from disk is deleted and reported as absent in the same way.
      */
     public static boolean exists(DownloadDB db, String link) {
         if (db.exists(link)) {
@@ -85,7 +87,13 @@
             } else if (StringUtils.equals(state, DownloadServices.DOWNLOAD_FAILED) || StringUtils.equals(state, DownloadServices.DOWNLOAD_STOP)) {
                 db.delete(link);
             } else if (StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH)) {
-                return true;
+                // The file may have been deleted outside the app; the record alone would then keep
+                // the link marked as downloaded with no way to fetch it again.
+                if (savedFile(db.data(link)) == null) {
+                    db.delete(link);
+                } else {
+                    return true;
+                }
             } else {
                 return true;
             }
@@ -93,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Returns a file:// address for a finished download whose file is still on disk, or null
+     * otherwise. A finished record whose file has gone is deleted, matching exists.
+     */
     public static String path(DownloadDB db, String link) {
         if (db.exists(link)) {
             HashMap<String, String> downloads = db.data(link);
@@ -101,9 +113,26 @@
             String state = downloads.get("state");
             String savePath = downloads.get("savePath");
             if(StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH)) {
+                if (savedFile(downloads) == null) {
+                    db.delete(link);
+                    return null;
+                }
                 return "file://"+savePath+"/"+filename;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the file a download record points to when it is a regular file on disk, or null
+     * when the record is missing, has no save path or file name, or the file is gone.
+     */
+    private static File savedFile(HashMap<String, String> downloads) {
+        if (downloads == null) return null;
+        String filename = downloads.get("filename");
+        String savePath = downloads.get("savePath");
+        if (StringUtils.isEmpty(filename) || StringUtils.isEmpty(savePath)) return null;
+        File file = new File(savePath, filename);
+        return file.isFile() ? file : null;
+    }
 }
